Four of the chat tests repeat the same subscription dance by hand: count the subscribers on the conversation topic, open the chat, then wait for the count to rise. Two tests also spell out the same "type into the field and tap send" steps. The copies have drifted. One test waits before reading the row count and another waits after it. The explanation of why the count must be taken before the activity opens lives in only one of them. Opening a chat that is really listening, and sending a text, should each be written once, so new chat tests cannot get the ordering wrong.

Every test that publishes or sends needs the same guarantee before it acts: the activity under test must already be subscribed on TOPICO. Today each of those tests builds that guarantee itself. It stores `int listening = standIn.inscritos(TOPICO)`, calls `openChat(CONVERSA, false)` and later runs `Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000)`. The history, two-messages and photo tests do this one way. The home-and-back test does it with the controller kept, and it waits again after `restart().resume()`.

The copies are not identical, and that is where the awkwardness shows. In the history test the subscription wait comes after the adapter assertions. In the two-messages test `shown` is read before the wait. In the photo test it is read after. None of these orderings is wrong, because `openChat` already returns only when the progress view is hidden and the history is loaded. But a reader has to convince themselves of that four times. The comment explaining why the baseline must be taken before the activity opens sits only on the first test.

I want one instance helper, `openListeningChat()`. It takes the baseline, opens the chat on CONVERSA unfinished, waits for the new subscriber and returns the controller. Returning the controller rather than the activity matters. The home-and-back test needs `pause().stop()` and `restart().resume()`, and the others just call `.get()`.

The home-and-back test also needs the baseline afterwards. It waits for `inscritos(TOPICO) == listening` after stopping, then waits again for a rise after resuming. So the baseline cannot stay a local inside the helper. I keep it as an instance field `listening`, which the helper sets, and a second small helper `awaitSubscribed()` does the "more than baseline" wait. The resume path reuses that helper. The stop path keeps its explicit `== listening` wait because it is the only place that checks the drop.

An instance field is safe here because JUnit builds a fresh test instance per test method, so one test's baseline never leaks into another. The lambdas read the field directly, which Java allows without the effectively-final rule that binds locals. I also considered passing the baseline back together with the controller, but that needs a holder type just for one test. The field is simpler.

The second duplication is the send gesture: a cast of `chat_editText` to `EditText`, `setText`, then `performClick` on `chat_enviar_button`. It appears in the history test and the home-and-back test. A static `send(ChatActivity, String)` covers both. The photo path goes through `pickPhoto`, which already exists and is unaffected.

Now the effect on each test. In the history test the wait moves ahead of the adapter assertions. `shown` is still read once the history is loaded, and the assertions on view types 1 and 2 at positions 0 and 1, the `shown >= 3` check and the hidden `chat_bottom_finalizada` are all kept. Sending "Pode verificar a garagem?" still happens only after the subscription, so the later check that index `shown` is type 2 and the stored message has `id_origem` 1 and `tipo` 3 reads the same.

In the two-messages test `shown` is now read after the subscription. If history gives, say, 3 rows, `shown` is 3 both before and after, and the test still expects exactly 5 after the two centre messages. Subscribing adds no rows, so the count is the same; only the point at which it is read moves. The photo test already read `shown` after the wait, so it only gets shorter.

Edge cases. The unknown-conversation test and the finished-chat test open other conversations, or CONVERSA finished, and never wait for a subscriber. They keep calling `openChat` directly, and the helper stays specific to the listening case rather than growing flags. The comment that explained the baseline moves into `openListeningChat`, where it describes the code it sits beside. The header comment's promise that tests wait for a new subscriber before sending or publishing remains true.

No assertion is dropped or loosened, and every timeout stays at 10000. What pins the behaviour down remains the same. In the history and two-messages tests, publishing only after `awaitSubscribed` must lead to the texts appearing and the exact row count `shown + 2`. In the home-and-back test, the baseline is restored on stop and exceeded again on resume before "Estamos a caminho." arrives and "Obrigada" is stored.

@@ -104,6 +104,30 @@
     return a.findViewById(R.id.chat_recyclerView);
   }
 
+  /** Subscribers on TOPICO counted just before this test opened its listening chat. */
+  private int listening;
+
+  /** The chat on CONVERSA, not finished, returned once the broker counts its subscription. */
+  private ActivityController<ChatActivity> openListeningChat() throws Exception {
+    // Counted before the activity opens, so the wait below detects this activity's own
+    // subscription and not an earlier one.
+    listening = standIn.inscritos(TOPICO);
+    ActivityController<ChatActivity> controller = openChat(CONVERSA, false);
+    awaitSubscribed();
+    return controller;
+  }
+
+  /** Waits until the broker counts more subscribers on TOPICO than the baseline. */
+  private void awaitSubscribed() throws Exception {
+    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
+  }
+
+  /** The user types a text and taps send. */
+  private static void send(ChatActivity chat, String texto) {
+    ((EditText) chat.findViewById(R.id.chat_editText)).setText(texto);
+    chat.findViewById(R.id.chat_enviar_button).performClick();
+  }
+
   /** The centre's operator (origin 900) writes from the centre's console, another broker client. */
   private static void centreWrites(String... textos) throws Exception {
     // A client with its own id, so the broker sees a second client beside the app. It connects,
@@ -143,10 +167,7 @@
 
   @Test
   public void historyShowsThenATextSentComesBackAndTheCentresReplyArrives() throws Exception {
-    // Counted before the activity opens, so the later wait detects this activity's own
-    // subscription and not an earlier one.
-    int listening = standIn.inscritos(TOPICO);
-    ChatActivity chat = openChat(CONVERSA, false).get();
+    ChatActivity chat = openListeningChat().get();
     RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
     int shown = adapter.getItemCount();
     assertTrue(shown >= 3);
@@ -154,9 +175,7 @@
     assertEquals("own message on the right", 2, adapter.getItemViewType(1));
     assertFalse(chat.findViewById(R.id.chat_bottom_finalizada).isShown());
 
-    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
-    ((EditText) chat.findViewById(R.id.chat_editText)).setText("Pode verificar a garagem?");
-    chat.findViewById(R.id.chat_enviar_button).performClick();
+    send(chat, "Pode verificar a garagem?");
     Host.idleUntil(() -> texts(chat).contains("Pode verificar a garagem?"), 10000);
     // The sent text is appended at index shown as an own-message row (type 2), and is stored with
     // origin 1 and tipo 3.
@@ -174,10 +193,8 @@
 
   @Test
   public void twoMessagesArrivingTogetherBothShow() throws Exception {
-    int listening = standIn.inscritos(TOPICO);
-    ChatActivity chat = openChat(CONVERSA, false).get();
+    ChatActivity chat = openListeningChat().get();
     int shown = list(chat).getAdapter().getItemCount();
-    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
     // Both arrive on the MQTT thread before the main thread shows either.
     centreWrites("Recebemos o alarme.", "Um vigilante foi enviado.");
     // Real time for the broker thread to deliver both messages before the main looper runs; the
@@ -189,29 +206,24 @@
 
   @Test
   public void afterHomeAndBackTheChatSendsAndReceivesAgain() throws Exception {
-    int listening = standIn.inscritos(TOPICO);
-    ActivityController<ChatActivity> controller = openChat(CONVERSA, false);
+    ActivityController<ChatActivity> controller = openListeningChat();
     ChatActivity chat = controller.get();
-    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
     controller.pause().stop();
     // Stopping the activity drops its subscription back to the baseline, and resuming must
     // subscribe again before anything published reaches it.
     Host.idleUntil(() -> standIn.inscritos(TOPICO) == listening, 10000);
     controller.restart().resume();
-    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
+    awaitSubscribed();
 
     centreWrites("Estamos a caminho.");
     Host.idleUntil(() -> texts(chat).contains("Estamos a caminho."), 10000);
-    ((EditText) chat.findViewById(R.id.chat_editText)).setText("Obrigada");
-    chat.findViewById(R.id.chat_enviar_button).performClick();
+    send(chat, "Obrigada");
     Host.idleUntil(() -> "Obrigada".equals(lastStored().path("texto").asText()), 10000);
   }
 
   @Test
   public void aPhotoFromTheGalleryIsUploadedAndShownAsAnImage() throws Exception {
-    int listening = standIn.inscritos(TOPICO);
-    ChatActivity chat = openChat(CONVERSA, false).get();
-    Host.idleUntil(() -> standIn.inscritos(TOPICO) > listening, 10000);
+    ChatActivity chat = openListeningChat().get();
     int shown = list(chat).getAdapter().getItemCount();
     pickPhoto(chat);
 
